The JSON builder for the health questionnaire repeats the same logic many times. Each of the eight conditions has its own copy of "send the value unless it is still negative". The first four copies test through the getter but then read the field directly, while the last four use the getter on both sides. The stroke and heart-attack answers also repeat the same "always send the flag, send the date only when it is exactly 1" shape. The rules should be stated once, so that they cannot drift apart, while the keys, values and key order sent to the server stay exactly as they are today.

Today the static create method writes the eight conditions with eight near-identical if blocks. Each block has the form "if the value is >= 0, add it under a Hungarian key". The first four blocks, metabolikus_szindroma, diabetesz_1, diabetesz_2 and magas_vernyomas, test the getter and then pass the raw field to addProperty. The other four use the getter in both places. Because the getters just return the field, the result is the same, but the inconsistency shows the blocks were copied and edited by hand. A future change to the rule, such as a different sentinel, would have to be made eight times. A comment above the group explains the >= 0 rule, but it sits on the first block and only applies to the rest by position.

The stroke and heart-attack pair repeats a second shape. The flag is written unconditionally under its key, then a paired When string is written under a "_mikor" key only when the flag is exactly 1. Those two copies differ only in their keys and getters.

I want each of these two rules to live in one small private static helper that takes the JsonObject, the key(s) and the already-read value(s). The call sites in create then become one line per answer. The first helper only adds the value when it is >= 0. The second always adds the flag and then adds the when string only if the flag == 1. Both stay private, so nothing outside the class can rely on them. The public surface, create(HealthCareDatas), keeps its signature.

I considered pushing the logic into a table of keys and getter lambdas, but that needs a functional interface and is harder to read in this file's plain style. I also considered folding the smoking and sport sections into the same helper pattern. Those blocks add several detail keys together under one condition, and alcohol uses > 0 instead of == 1, so forcing them into a shared helper would hide real differences. I leave them as they are.

Behaviour must not move at all, because the server reads these keys. Gson's JsonObject keeps insertion order, so the helpers are called in exactly the original sequence: the eight conditions in the same order, then stroke, stroke_mikor, infarktus, infarktus_mikor. Values go through the same addProperty overloads as before. The int values autobox to Number as they did. The When strings still use the String overload, so a null strokeWhen on a stroke of 1 still yields a JSON null under "stroke_mikor", as it does now. The null-argument behaviour is unchanged too. The first read is still healthCareEntity.weight at the top of create, which throws before any helper runs, so the javadoc on create stays true. It also still reads through "a mix of direct field access and getters", because the body measurements keep their field reads.

Two examples make the equivalence concrete. Take a fresh record with only setDiabetes1(0) and setStroke(1) and no when string. Today the output has "diabetesz_1": 0, no other condition keys, "stroke": 1, "stroke_mikor": null and "infarktus": 0. With the helpers, diabetesz_1 gets 0 because 0 >= 0, the other seven stay at -1 and are skipped, stroke writes 1 and then the null when, and heart attack writes 0 with no follow-up. The output is the same. Second example: heartAttack set to 2 with a when string "2019". Today "infarktus": 2 is sent and "infarktus_mikor" is left out because 2 is not 1. The helper's == 1 test gives the same.

The comment that explains the >= 0 rule moves onto the first helper so it still sits next to the test it describes. The comment above the stroke line is widened to cover both flags, since one call now handles each. The field-level comments about defaults of -1 and 0 stay accurate without change.

A test should build a few records and compare the full serialized JSON string, not just key presence, so that key order is pinned too. It should cover a fresh record with no condition keys, each condition at 0 and at a value above 1, a negative non-default value such as -5 that must be omitted, and stroke and heartAttack at 0, 1 and 2 with and without a when string, including the null case.

@@ -374,42 +374,21 @@
         object.addProperty("csipokorfogat", healthCareEntity.hip);
         object.addProperty("varandos", healthCareEntity.pregnant);
 
-        // The test is >= 0, not == 1, so any non-negative answer is sent, including 0 and values
-        // above 1. Only the -1 default, or another negative value, suppresses the key.
-        if (healthCareEntity.getMetabolicSyndrome() >= 0) {
-            object.addProperty("metabolikus_szindroma", healthCareEntity.metabolicSyndrome);
-        }
-        if (healthCareEntity.getDiabetes1() >= 0) {
-            object.addProperty("diabetesz_1", healthCareEntity.diabetes1);
-        }
-        if (healthCareEntity.getDiabetes2() >= 0) {
-            object.addProperty("diabetesz_2", healthCareEntity.diabetes2);
-        }
-        if (healthCareEntity.getHighPressure() >= 0) {
-            object.addProperty("magas_vernyomas", healthCareEntity.highPressure);
-        }
-        if (healthCareEntity.getInsomnia() >= 0) {
-            object.addProperty("alvaszavar", healthCareEntity.getInsomnia());
-        }
-        if (healthCareEntity.getAsthma() >= 0) {
-            object.addProperty("asztma", healthCareEntity.getAsthma());
-        }
-        if (healthCareEntity.getAllergy() >= 0) {
-            object.addProperty("allergia", healthCareEntity.getAllergy());
-        }
-        if (healthCareEntity.getPanic() >= 0) {
-            object.addProperty("panikbetegseg", healthCareEntity.getPanic());
-        }
-
-        // The stroke flag itself is always sent. Only its "stroke_mikor" follow-up is conditional.
-        object.addProperty("stroke", healthCareEntity.getStroke());
-        if (healthCareEntity.getStroke() == 1) {
-            object.addProperty("stroke_mikor", healthCareEntity.getStrokeWhen());
-        }
-        object.addProperty("infarktus", healthCareEntity.getHeartAttack());
-        if (healthCareEntity.getHeartAttack() == 1) {
-            object.addProperty("infarktus_mikor", healthCareEntity.getHeartAttackWhen());
-        }
+        addIfAnswered(object, "metabolikus_szindroma", healthCareEntity.getMetabolicSyndrome());
+        addIfAnswered(object, "diabetesz_1", healthCareEntity.getDiabetes1());
+        addIfAnswered(object, "diabetesz_2", healthCareEntity.getDiabetes2());
+        addIfAnswered(object, "magas_vernyomas", healthCareEntity.getHighPressure());
+        addIfAnswered(object, "alvaszavar", healthCareEntity.getInsomnia());
+        addIfAnswered(object, "asztma", healthCareEntity.getAsthma());
+        addIfAnswered(object, "allergia", healthCareEntity.getAllergy());
+        addIfAnswered(object, "panikbetegseg", healthCareEntity.getPanic());
+
+        // The stroke and heart attack flags are always sent. Only their "_mikor" follow-ups are
+        // conditional.
+        addFlagWithWhen(object, "stroke", healthCareEntity.getStroke(),
+                "stroke_mikor", healthCareEntity.getStrokeWhen());
+        addFlagWithWhen(object, "infarktus", healthCareEntity.getHeartAttack(),
+                "infarktus_mikor", healthCareEntity.getHeartAttackWhen());
 
         object.addProperty("dohanyzik", healthCareEntity.getSmoke());
         // Any value other than exactly 1 drops both details. For example, smoke = 2 sends
@@ -445,4 +424,26 @@
         return object;
     }
 
+    /**
+     * Writes a condition answer under key unless it is negative. The test is >= 0, not == 1, so
+     * any non-negative answer is sent, including 0 and values above 1. Only the -1 default, or
+     * another negative value, suppresses the key.
+     */
+    private static void addIfAnswered(JsonObject object, String key, int value) {
+        if (value >= 0) {
+            object.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Always writes flag under flagKey, and writes when under whenKey only when flag is exactly 1.
+     */
+    private static void addFlagWithWhen(JsonObject object, String flagKey, int flag,
+            String whenKey, String when) {
+        object.addProperty(flagKey, flag);
+        if (flag == 1) {
+            object.addProperty(whenKey, when);
+        }
+    }
+
 }
